The account tests mostly check the happy path of each call and little of what must not happen. A refused login is checked only by its toast, and nothing shows that the SDK stays logged out or that no login event reaches Unity. A declined agreement is not checked for leftover consent. Nobody logs in again after a logout. Nobody checks that a rejected role report sends no request, or that moving to a second server pushes the new id. These are the account states a game runs into after the first session, so the suite should pin them down.

The test class drives MainActivity through its Unity-facing calls and reads the results from four places: printed messages, toasts, the nortalio_user preferences and the GBSdkAPI flags. Each test checks the main outcome of one call. Most checks confirm that something happened. Only a few confirm that the surrounding state is still right or that nothing extra happened. For account handling the second kind matters at least as much, because the game acts on every LoginEvent and LogoutEvent it receives.

Look at the refused paths first. loginBeforeInitIsRefused asserts only the toast "尚未初始化". If a regression showed the toast but still ran the login flow, printed a LoginEvent or set the login flag, the test would still pass. I want it to also assert that count("LowerAPI.LoginEvent") is 0 and that GBSdkAPI.getInstance().isLogin() is false. wrongPasswordSendsNoLoginEventAndShowsWhy has the same gap. It counts events and checks the page stays open, but it never asks whether the SDK thinks it is logged in or whether a token was written. The logout test already shows that a logout clears the token from nortalio_user. So after the wrong password the token should still be null and isLogin() should be false.

The agreement test declines and then checks only that the page finishes and isInit() is false. Two more facts follow from the same flow. Agreeing is what stores user_agree in the GBDemo preferences, so after a decline that boolean must still read false. No InitResult with code 0 may be logged under the Unity tag yet either. Without those checks, a decline that quietly recorded consent would only show up later, when init() is called anyway. I place the assertions between the decline and the init() call, where they say something.

The login test confirms the LoginEvent text against the stored user_id and token. It does not confirm that the SDK's own flag turned on or that both preference values are present. If both were null, the contains check would pass as long as the message said "null|null". Adding assertNotNull for user_id and token, plus assertTrue on isLogin(), closes that hole. This needs a new import of assertNotNull from org.junit.Assert, next to the other static imports. The test's second Login is answered with "會員已登入". It should also leave the event count at 1, so Unity is not told twice about the same session.

Logging in again after a logout is not covered at all. The wrong password test shows that SdkServer registers the account at its first login and that a login page opens again after Logout. So logging in again with "secret" should succeed. A new test does exactly that: init, login, logout, login again. It asserts that the returned page is finishing, isLogin() is true, and count("LowerAPI.LoginEvent") is 2. It also checks that the printed text contains the event built from the values nortalio_user now holds. A second logout should then print a second LogoutEvent and clear the token again. This is the sequence a player goes through when switching accounts, and it is where stale tokens or flags would show.

For role reports, enterServerPushesTheServerIdAndNeedsARoleName checks that the empty role name is rejected with "角色名稱錯誤". It does not check that the request is actually held back. The first report is answered asynchronously, which is why the test awaits the printed request. A second request could therefore arrive later than the toast. The fix is to call idle() after the rejected report and then assert that count("SdkServer server {server_id=s7") is still 1. Using idle() mirrors how the createRole test lets each report finish before the next.

A second role test covers entering another server with the same login. It sends EnterServer for s7 and awaits it. It then sends EnterServer for s8 with role r2 and awaits "server_id=s8". It checks that the s8 request carries the same saved token as before, and that count("server_id=s7") stays at 1, so the second report does not resend the old server. The token is unchanged because there was no logout in between.

I considered making the existing tests longer instead of adding new ones, for example putting the relogin sequence into logoutTellsUnityAndForgetsTheLogin. I keep it separate because each test name in the class states one behaviour. A failing relogin should not be reported as a failing logout. The server switch is likewise its own behaviour and does not belong in the empty-name rejection test.

I also considered tests for calls I cannot ground in these lines: logout before login, role reports before login, and a second CreateRole. None of them has a visible message or counted outcome, so any assertion would be a guess. I leave them out rather than invent a toast text.

Take count("LowerAPI.LoginEvent") in the relogin test as a worked example. Under the present tests nothing ever reaches a second login, so no test can show a value other than 0 or 1. With the new test, one successful login followed by logout and login again should give 2, and the contains check uses the second token that nortalio_user holds. For the rejected EnterServer, the present test stops at the toast. The new lines let the looper drain and then expect exactly one "SdkServer server {server_id=s7" in the printed output, where a leaking request would make it 2.

count is probably a helper in SdkTestBase that counts printed lines containing the given text. The existing uses such as assertEquals(1, count(...)) are consistent with that, so assertEquals(0, ...) and assertEquals(2, ...) fit the same pattern. Because it matches on substrings, I pick substrings that cannot overlap across events. "server_id=s7" does not match the s8 request, and "LowerAPI.LogoutEvent" does not match LoginEvent lines.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added after or next to it. The header comment still holds, since every test other than loginBeforeInitIsRefused, the new ones included, calls init() first. The comments inside the changed tests are extended only where the new checks need explaining, and they stay in the class's style: full sentences above the assertions they describe.

The new assertions pin down the invariants that the account flow must keep. A refused or failed login leaves no token, no flag and no event. A declined agreement stores no consent. Each real login and logout maps to exactly one event. Each role report that is accepted produces exactly one request, carrying the current token and the server it names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
         agree.findViewById(R.id.nortalio_decline).performClick();
         assertTrue(agree.isFinishing());
         assertFalse(GBSdkAPI.getInstance().isInit());
+        // A decline records no consent and produces no successful init result.
+        assertFalse(main.getSharedPreferences("GBDemo", Context.MODE_PRIVATE).getBoolean("user_agree", false));
+        assertFalse(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.startsWith("InitResult{type=INIT, code=0")));
 
         init();
         assertTrue(GBSdkAPI.getInstance().isInit());
@@ -53,12 +57,17 @@
     public void loginSendsUserIdAndTokenToUnity() throws Exception {
         init();
         assertTrue(login("secret").isFinishing());
+        assertTrue(GBSdkAPI.getInstance().isLogin());
+        assertNotNull(user().getString("user_id", null));
+        assertNotNull(user().getString("token", null));
         // The login event joins user id and token with a bar, using the same values saved in
         // nortalio_user.
         assertTrue(printed().contains("LowerAPI.LoginEvent " + user().getString("user_id", null) + "|" + user().getString("token", null)));
-        // A second Login while already logged in is answered with a toast.
+        // A second Login while already logged in is answered with a toast and sends no second
+        // login event.
         main.Login();
         assertEquals("會員已登入", toast());
+        assertEquals(1, count("LowerAPI.LoginEvent"));
     }
 
     @Test
@@ -72,12 +81,18 @@
         assertEquals("帳號或密碼錯誤", toast());
         assertFalse(page.isFinishing());
         assertEquals(1, count("LowerAPI.LoginEvent"));
+        // The failed attempt leaves the SDK logged out with no token saved.
+        assertFalse(GBSdkAPI.getInstance().isLogin());
+        assertNull(user().getString("token", null));
     }
 
     @Test
     public void loginBeforeInitIsRefused() {
         main.Login();
         assertEquals("尚未初始化", toast());
+        // The refusal stops the flow: nothing is told to Unity and the SDK stays logged out.
+        assertEquals(0, count("LowerAPI.LoginEvent"));
+        assertFalse(GBSdkAPI.getInstance().isLogin());
     }
 
     @Test
@@ -86,6 +101,24 @@
         login("secret");
         main.Logout();
         assertTrue(printed().contains("LowerAPI.LogoutEvent"));
+        assertFalse(GBSdkAPI.getInstance().isLogin());
+        assertNull(user().getString("token", null));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSendsASecondLoginEvent() throws Exception {
+        init();
+        login("secret");
+        main.Logout();
+        // The account registered at the first login accepts the same password again, and the new
+        // event carries the values that nortalio_user now holds.
+        assertTrue(login("secret").isFinishing());
+        assertTrue(GBSdkAPI.getInstance().isLogin());
+        assertEquals(2, count("LowerAPI.LoginEvent"));
+        assertTrue(printed().contains("LowerAPI.LoginEvent " + user().getString("user_id", null) + "|" + user().getString("token", null)));
+        // Logging out a second time is reported once more and clears the token again.
+        main.Logout();
+        assertEquals(2, count("LowerAPI.LogoutEvent"));
         assertFalse(GBSdkAPI.getInstance().isLogin());
         assertNull(user().getString("token", null));
     }
@@ -102,6 +135,23 @@
         // The same report with an empty role name is rejected with a toast.
         main.UploadRoleInfo("EnterServer", "r1", "", "s7", "5", "S7", "0");
         assertEquals("角色名稱錯誤", toast());
+        // The rejected report sends no request, even once pending work has run.
+        idle();
+        assertEquals(1, count("SdkServer server {server_id=s7"));
+    }
+
+    @Test
+    public void enteringAnotherServerPushesItsOwnId() throws Exception {
+        init();
+        login("secret");
+        main.UploadRoleInfo("EnterServer", "r1", "Hero", "s7", "5", "S7", "0");
+        await(() -> printed().contains("server_id=s7"));
+        // Moving to a second server in the same login sends the new id with the same saved token
+        // and does not repeat the first server.
+        main.UploadRoleInfo("EnterServer", "r2", "Hero", "s8", "1", "S8", "0");
+        await(() -> printed().contains("server_id=s8"));
+        assertTrue(printed().contains("SdkServer server {server_id=s8, token=" + user().getString("token", null)));
+        assertEquals(1, count("server_id=s7"));
     }
 
     @Test
